The paid-gateway test covers only a single payment. It checks that one paid fee ends up as the one receipt in the history. Nothing checks what happens when a parent pays twice. In that case the second paid payment must add its own receipt next to the first, not replace it or get lost, and each payment must get its own transaction id whose local record is cleared. The test should cover two paid payments made one after the other and confirm that both receipts appear with their amounts. The single-payment checks should stay as strict as they are now.

The only test in this class walks one fee through the whole paid path. It opens the payment screen, starts a "Term 2 tuition fee" of 12500 and reads the transaction id from `getAllPayments().get(0)`. It then opens the gateway, posts the payment and polls until the result activity has started. After that it checks the "success" extra and the "Payment Successful" header, and confirms that the local record for that id is gone. Last, it opens a fresh payment screen, switches to the history tab and waits for exactly one receipt whose amount ends in "12500.00".

That covers the first payment a parent makes and nothing after it. The history is where repeated payments pile up. A receipt list that keeps only the latest entry, or a second payment that reuses or loses a transaction id, would pass today's test unchanged. The class rule already makes the gateway answer paid for every test here, so a second scenario costs nothing in setup.

The paying half of the current test is also the part a second test would need twice. That half runs from starting the payment to asserting the success screen. The way to open the history is likewise needed again. I would rather pull both out into private helpers than copy twenty lines. One helper takes a payment screen, the repository, a description and an amount. It pays, waits for the result, asserts the success extra and the header, and returns the transaction id. The other builds a fresh `PaymentActivity` from the original intent, clicks the history tab and returns the recycler view. I keep them as instance methods because `waitFor` comes from `AppTest` and I do not want to rely on it being static. The existing test then reads as pay, assert the record is gone, open the history, check one receipt. All of its assertions stay the same, including the exact count of one and both text checks on the receipt.

Reading the id with `get(0)` deserves a second look once two payments are involved. It works for the second payment only because the first payment's record has already been deleted by the time the result is shown. The existing test asserts exactly that deletion, so after one paid payment the list should be empty again, and the next `startPayment` leaves a single entry. I note this in the helper's comment rather than search the list for a new id. Searching would hide a failure to clean up, which the assertions should catch instead. In the new test I also assert that both ids are missing from the repository at the end. That shows each paid payment cleaned up its own record.

The second payment starts from a fresh payment screen built with the same intent, not from the first `payments` activity. The first activity has already handed off to the gateway, and a user coming back would land on a new screen. The test already builds screens this way for the history, so nothing new is needed. The repository is created from the first activity and shared across both payments. It only needs a context, so creating it before the first payment rather than after `startPayment` changes nothing for the existing test.

For the example inputs, today a single payment of "12500" yields a history with one child whose amount text ends in "12500.00". Under the new test, a first payment of "12500" and a second of "750" must yield a history with two children. Their amount texts must include one ending in "12500.00" and one ending in "750.00". Neither suffix is a suffix of the other's value, since "12500.00" ends in "500.00" and not "750.00", so the two checks cannot be met by a single receipt. I also assert that the two transaction ids differ, which needs `assertNotEquals` imported.

I leave the order of receipts open on purpose. The history could list newest first or oldest first, and this test is about both receipts being present, not about sorting. So I collect the amount texts of all children into a list and check each expected suffix with `anyMatch`. That needs `java.util.List` and `ArrayList` imported. The wait condition is an exact count of two, so a third, duplicated receipt would fail the test just as a missing one would.

One edge to watch is that the recycler view lays out only as many children as fit. With two short receipts this should be fine, the same way the existing test already relies on `getChildCount()` for one. The name check stays only in the single-payment test. The second test is about the count, the amounts and the cleanup of records, and repeating the parent's name there would add nothing.

The class header comment says the class follows "a fee payment" to "the history receipt", which will no longer be true once there are two tests. I reword it to cover one payment alone and two in a row.

@@ -1,5 +1,6 @@
 /*
- * Follows a fee payment through to the paid result and the history receipt, reusing PaymentTest's
+ * Follows fee payments through to the paid result and the history receipts, one payment alone and
+ * two paid in a row, reusing PaymentTest's
  * helpers to open payments, start a payment, open the gateway and post the payment. A class rule
  * sets the system property that makes the gateway answer paid for every test in this class and
  * clears it afterwards.
@@ -7,6 +8,7 @@
 package com.drarobex.notes.paymentgateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The paid branch, which only a test can reach: this class starts the stand-in with a gateway
@@ -48,10 +53,54 @@
     @Test
     public void paidPaymentShowsSuccessAndBecomesAReceiptOfTheHistory() throws Exception {
         PaymentActivity payments = PaymentTest.openPayments();
-        TransactionInfo breakdown = PaymentTest.startPayment(payments, "Term 2 tuition fee", "12500");
         PaymentDetailsRepository repository = new PaymentDetailsRepository(payments);
+        String txnid = payAndAwaitSuccess(payments, repository, "Term 2 tuition fee", "12500");
+        // Once the result is shown, the payment record is gone from the device.
+        assertNull(repository.getPaymentByTransactionId(txnid));
+
+        RecyclerView history = openHistory(payments);
+        // The history holds exactly one receipt, the payment just made.
+        waitFor("the receipt", 30, () -> history.getChildCount() == 1);
+        View receipt = history.getChildAt(0);
+        // The receipt shows the typed amount with two decimals and the parent's name.
+        assertTrue(((TextView) receipt.findViewById(R.id.tv_paid_amount_value)).getText().toString().endsWith("12500.00"));
+        assertTrue(((TextView) receipt.findViewById(R.id.tv_name_value)).getText().toString().endsWith("Priya Shah"));
+    }
+
+    @Test
+    public void twoPaidPaymentsBothBecomeReceiptsOfTheHistory() throws Exception {
+        PaymentActivity payments = PaymentTest.openPayments();
+        PaymentDetailsRepository repository = new PaymentDetailsRepository(payments);
+        String first = payAndAwaitSuccess(payments, repository, "Term 2 tuition fee", "12500");
+        // The second payment starts from a fresh payment screen, as a user coming back would.
+        PaymentActivity again = Robolectric.buildActivity(PaymentActivity.class, payments.getIntent()).setup().get();
+        String second = payAndAwaitSuccess(again, repository, "Annual sports fee", "750");
+        assertNotEquals(first, second);
+        // Each paid payment clears its own record from the device.
+        assertNull(repository.getPaymentByTransactionId(first));
+        assertNull(repository.getPaymentByTransactionId(second));
+
+        RecyclerView history = openHistory(payments);
+        // The history holds exactly two receipts, one for each payment.
+        waitFor("both receipts", 30, () -> history.getChildCount() == 2);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            amounts.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_paid_amount_value)).getText().toString());
+        }
+        // The order of the receipts is left open; each typed amount must stand on one of them.
+        assertTrue(amounts.stream().anyMatch(amount -> amount.endsWith("12500.00")));
+        assertTrue(amounts.stream().anyMatch(amount -> amount.endsWith("750.00")));
+    }
+
+    /**
+     * Starts a payment on the given screen, pays it on the gateway, which answers paid, and checks
+     * the success screen. Returns the transaction id of the payment.
+     */
+    private String payAndAwaitSuccess(PaymentActivity payments, PaymentDetailsRepository repository,
+            String description, String amount) throws Exception {
+        TransactionInfo breakdown = PaymentTest.startPayment(payments, description, amount);
         // The transaction id comes from the first recorded payment, which startPayment has just
-        // added.
+        // added; the records of earlier paid payments are already gone.
         String txnid = repository.getAllPayments().get(0).transaction_id;
         PaymentWebViewActivity gateway = PaymentTest.openGateway(breakdown);
         PaymentTest.payOnGateway(gateway, txnid);
@@ -63,19 +112,16 @@
 
         PaymentInfo info = Robolectric.buildActivity(PaymentInfo.class, result[0]).setup().get();
         assertEquals("Payment Successful", PaymentTest.text(info, R.id.header_success));
-        // Once the result is shown, the payment record is gone from the device.
-        assertNull(repository.getPaymentByTransactionId(txnid));
+        return txnid;
+    }
 
-        // A fresh payment screen with the same intent shows the history as a user returning to it
-        // would.
+    /**
+     * A fresh payment screen with the same intent shows the history as a user returning to it
+     * would.
+     */
+    private RecyclerView openHistory(PaymentActivity payments) {
         PaymentActivity again = Robolectric.buildActivity(PaymentActivity.class, payments.getIntent()).setup().get();
         again.findViewById(R.id.payment_history_tab).performClick();
-        RecyclerView history = again.findViewById(R.id.payment_history_recyclerview);
-        // The history holds exactly one receipt, the payment just made.
-        waitFor("the receipt", 30, () -> history.getChildCount() == 1);
-        View receipt = history.getChildAt(0);
-        // The receipt shows the typed amount with two decimals and the parent's name.
-        assertTrue(((TextView) receipt.findViewById(R.id.tv_paid_amount_value)).getText().toString().endsWith("12500.00"));
-        assertTrue(((TextView) receipt.findViewById(R.id.tv_name_value)).getText().toString().endsWith("Priya Shah"));
+        return again.findViewById(R.id.payment_history_recyclerview);
     }
 }
